Every call to preload for a source starts a new background thread and a new walk through that source's ad list, even when an earlier preload for the same source is still running. Rapid repeated calls therefore run parallel chains over the same keys, which probably fires the load listener more than once for one ad. Callers also cannot tell whether a preload is running, and cannot stop one they no longer need. Wanted: one preload per source at a time, a way to ask whether a source is preloading, a way to cancel it, and no stuck state if a load never reports back.

Today `preload(loadingSrc)` checks the network, trims the cache and starts a thread. The thread fetches the display list and posts a runnable to the main looper, and that runnable calls `loadNext` with a fresh `AtomicInteger` index and an anonymous `AdLoadListener`. Nothing remembers that this chain exists. A second call with the same source, a moment later, goes through the same steps and builds a second chain with its own index starting at 0. The two chains walk the same list on their own.

When they reach the same key, the second chain sees `scheduler.isLoading(key)` and calls `scheduler.registerListener(key, loadingSrc, listener)` with its own listener. The scheduler probably calls every listener registered for that key. If so, one successful ad ends up in `onLoaded` twice and `loadListeners.get(loadingSrc).onLoad(renderer)` runs twice for the same renderer. Failures spread the same way: each chain's `onLoadError` and `onFailed` call `loadNext` on its own index, so the list is walked twice in parallel.

Take `preload(12)` called twice in quick succession, where the list for 12 has three keys and the first one loads. Today both chains take index 0, the second one piggybacks on the running load, and the load listener for 12 probably fires twice. With the change, the second call sees an active session for 12 and returns at once, so only one chain exists and the listener fires once.

I want a small per-source session object that is created when a preload starts and closed when its chain ends. I put it in a `SparseArray` keyed by source, matching how the file already keys its listeners. The session holds the source, its start time, and two volatile flags, `cancelled` and `finished`. `loadNext` takes the session in place of the bare `int loadingSrc` and reads the source from it. The method is private, so no outside code depends on its signature. Each caller of `preload`, `registerLoadListener` and the other public methods keeps working unchanged.

I could keep only a boolean per source. But then a late callback from an old chain could not tell whether the flag it clears belongs to it or to a newer chain. With a session object, `finishSession` marks the session finished and removes the map entry only if the entry is still that same object. A stale chain can never close a newer one.

The hard part is making sure every way a chain can end closes its session. Otherwise one lost session blocks preloading for that source forever. The chain ends in four places: the index runs past the list (the "all loaded" branch), `adCache.hasAnyReady(list)` is true, and a key has `getAdType() == 0` (which returns without going on), all in `loadNext`, and a load succeeds, since `onLoaded` does not call `loadNext` again. Each of these calls `finishSession`. I keep the early return on `getAdType() == 0` as it is and only close the session there. Whether a zero type is meant as a stop marker is not something I want to change here.

`preload` itself has two early exits. The network check comes before any session exists, so it needs nothing. An empty or null list comes after the session is started, so that path now calls `finishSession` before returning.

The other paths go on through callbacks. When the loader is null or has no key, `loadNext` calls itself with the same session, so the session passes through. When the key is already loading, or a loader is scheduled, the chain waits for the scheduler to call `onLoaded`, `onLoadError` or `onFailed`. The last two call `loadNext` again, which either moves on or reaches one of the closing branches.

That leaves one risk: a loader that never calls back. The file has no timeout on scheduled loads, and I do not want to reach into the scheduler. So the session carries its start time, and `isActive` treats a session older than `PRELOAD_TIMEOUT_MS` (60 seconds) as no longer blocking. When `startSession` finds such a stale session, it marks it cancelled before putting in the new one. If the stale chain ever gets a callback, it stops at the `session.cancelled` check at the top of `loadNext`.

Cancelling is the third piece. `cancelPreload(type)` sets `cancelled` on the current session and drops it from the map. `isPreloading(type)` reports whether an active session exists. A cancelled chain stops the next time it reaches `loadNext`, and its `onLoaded` returns before notifying the load listener. The load already handed to the scheduler is not aborted. The scheduler probably still calls the static `onAdLoaded`, which adds the renderer to `adCache`, so the ad is not wasted and `getBestAd` can still return it later. That is the behaviour I want: cancel means "stop calling me back and stop trying further keys", not "throw the ad away".

On threads: `preload` may be called from any thread, the session is started on the calling thread, the empty-list exit runs on the worker thread, and the chain runs on the main looper or wherever the scheduler delivers callbacks. So all map access goes through `synchronized (preloadSessions)`, and the flags are volatile so that a cancel on one thread is seen by a callback on another. The lock is only held for map operations, never around `loadNext` or listener calls, so it cannot deadlock with listener code.

The order inside `preload` also matters. I start the session after the network check but before `adCache.trimCache()` and the thread start. A rejected duplicate call then does no extra work at all, not even a cache trim. A second example: source 12 has three keys, the first two fail and the third loads. The chain calls `loadNext` through `onLoadError` or `onFailed` twice, then `onLoaded` closes the session and notifies once. A `preload(12)` after that starts a fresh session, just as it does today.

A test should check these cases. Two quick preloads for one source give one chain and one `onLoad` call. After a success, after running out of keys, after `hasAnyReady`, after a zero ad type, and after an empty list, `isPreloading` returns false and a new preload starts. `cancelPreload` stops any further `onLoad` for that round. A session older than the timeout does not block a new preload, and a late callback from it changes nothing.

@@ -33,6 +33,8 @@
     private static SparseArray<OnClickListener> clickListeners = new SparseArray<>();
     private SparseArray<OnLoadListener> loadListeners = new SparseArray<>();
     private AdLoadScheduler scheduler;
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000;
+    private final SparseArray<PreloadSession> preloadSessions = new SparseArray<>();
 
     public AdManager(Context context) {
         this.context = context;
@@ -51,16 +53,24 @@
         StatsReporter.reportEventValue(type, renderer.getKey().getAdType(), renderer.getKey().getSource(), msg);
     }
 
-    private void loadNext(int loadingSrc, final ArrayList<AdKey> list, final AtomicInteger nextIndex, final AdLoadListener listener) {
+    private void loadNext(final PreloadSession session, final ArrayList<AdKey> list, final AtomicInteger nextIndex, final AdLoadListener listener) {
+        if (session.cancelled) {
+            // preload was cancelled or superseded, stop walking the list
+            return;
+        }
+        final int loadingSrc = session.loadingSrc;
         if (list.size() <= nextIndex.get()) {
             // all loaded
+            finishSession(session);
             StatsReporter.reportNamedEvent(AppConstants.reportUrl, StatsReporter.getSourceName(loadingSrc));
         } else if (adCache.hasAnyReady(list)) {
+            finishSession(session);
             Logger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + StatsReporter.getSourceName(loadingSrc) + StringDecoder.decode(""));
         } else {
             final int index = nextIndex.getAndIncrement();
             final AdKey key = list.get(index);
             if (key.getAdType() == 0) {
+                finishSession(session);
                 return;
             }
             if (scheduler.isLoading(key)) {
@@ -78,7 +88,7 @@
                 } catch (Exception e) {
                 }
                 MobclickAgent.onEvent(context, StringDecoder.decode(""), map);
-                loadNext(loadingSrc, list, nextIndex, listener);
+                loadNext(session, list, nextIndex, listener);
                 return;
             }
             if (!loader.hasKey()) {
@@ -86,7 +96,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(StringDecoder.decode(""), loadingSrc + StringDecoder.decode("") + key.toString());
                 MobclickAgent.onEvent(context, StringDecoder.decode(""), map);
-                loadNext(loadingSrc, list, nextIndex, listener);
+                loadNext(session, list, nextIndex, listener);
                 return;
             }
             loader.setLoadingSrc(loadingSrc);
@@ -143,6 +153,11 @@
     public void preload(final int loadingSrc) {
         if (!AppUtils.isNetworkAvailable(context))
             return;
+        final PreloadSession session = startSession(loadingSrc);
+        if (session == null) {
+            // a preload for this source is already running
+            return;
+        }
         adCache.trimCache();
         Thread t = new Thread(new Runnable() {
             @Override
@@ -150,15 +165,20 @@
                 Logger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + StatsReporter.getSourceName(loadingSrc));
                 final ArrayList<AdKey> list = AdListLoader.loadDisplayItems(loadingSrc);
                 if (list == null || list.size() <= 0) {
+                    finishSession(session);
                     return;
                 }
                 final AtomicInteger nextIndex = new AtomicInteger(0);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        loadNext(loadingSrc, list, nextIndex, new AdLoadListener() {
+                        loadNext(session, list, nextIndex, new AdLoadListener() {
                             @Override
                             public void onLoaded(AdLoader loader, AdRenderer renderer) {
+                                if (session.cancelled) {
+                                    return;
+                                }
+                                finishSession(session);
                                 OnLoadListener loadListener = loadListeners.get(loadingSrc);
                                 if (loadListener != null) {
                                     loadListener.onLoad(renderer);
@@ -167,12 +187,12 @@
 
                             @Override
                             public void onLoadError(AdLoader loader, AdRenderer renderer, String message) {
-                                loadNext(loadingSrc, list, nextIndex, this);
+                                loadNext(session, list, nextIndex, this);
                             }
 
                             @Override
                             public void onFailed(AdLoader loader) {
-                                loadNext(loadingSrc, list, nextIndex, this);
+                                loadNext(session, list, nextIndex, this);
                             }
                         });
                     }
@@ -241,4 +261,63 @@
     public void unregisterRemoveListener(int type) {
         removeListeners.remove(type);
     }
+
+    public boolean isPreloading(int type) {
+        synchronized (preloadSessions) {
+            PreloadSession current = preloadSessions.get(type);
+            return current != null && current.isActive();
+        }
+    }
+
+    public void cancelPreload(int type) {
+        synchronized (preloadSessions) {
+            PreloadSession current = preloadSessions.get(type);
+            if (current != null) {
+                current.cancelled = true;
+                preloadSessions.remove(type);
+            }
+        }
+    }
+
+    private PreloadSession startSession(int loadingSrc) {
+        synchronized (preloadSessions) {
+            PreloadSession current = preloadSessions.get(loadingSrc);
+            if (current != null) {
+                if (current.isActive()) {
+                    return null;
+                }
+                // stale session that never reported back, stop it
+                current.cancelled = true;
+            }
+            PreloadSession session = new PreloadSession(loadingSrc);
+            preloadSessions.put(loadingSrc, session);
+            return session;
+        }
+    }
+
+    private void finishSession(PreloadSession session) {
+        synchronized (preloadSessions) {
+            session.finished = true;
+            if (preloadSessions.get(session.loadingSrc) == session) {
+                preloadSessions.remove(session.loadingSrc);
+            }
+        }
+    }
+
+    private static class PreloadSession {
+        final int loadingSrc;
+        final long startTime;
+        volatile boolean cancelled;
+        volatile boolean finished;
+
+        PreloadSession(int loadingSrc) {
+            this.loadingSrc = loadingSrc;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished
+                    && System.currentTimeMillis() - startTime < PRELOAD_TIMEOUT_MS;
+        }
+    }
 }
